The leave screen can contradict itself. Once the no-data text or the no-network layout appears, it never goes away, even after a refresh brings in requests. With no selected student, the refresh spinner turns forever.

After each load, the screen should show only what holds: the rows, the no-data text or the no-network layout. An accepted answer without a list counts as no requests, and an empty list clears old rows. A failed refresh keeps rows already loaded and shows just the toast. Without a student, the spinner stops and the usual "Unable to load leave requests" message appears.

The two notices on this screen only ever move one way. onResponse sets textViewNoData to visible when leaveList is empty, onFailure sets layout_no_network to visible, and the comments beside both say that nothing hides them again. Because the same callbacks run on every swipe-to-refresh, the screen collects notices from earlier loads instead of describing the latest one.

Two short sequences show it. If the first load returns an empty list, the text becomes visible; the student then applies for leave and pulls, and the next answer has status true with three requests. Today leaveList.size is 3, the condition is false, and the adapter is installed with three rows while the no-data text is still visible. If instead the first load fails and the second succeeds with two requests, two rows arrive while the no-network layout is still up. Under the new code both second loads end by hiding both notices, so only the rows remain.

There is a second split in the same block. leaveList follows any non-null data, but the adapter follows the status flag and wraps the body's data directly. The field that decides about the text can therefore disagree with what the rows show. With two rows on screen and an answer of status false with an empty list, leaveList drops to size 0 and the text appears on top of two old rows. With status true and null data, leaveList keeps its two old entries, so no text appears, while LeaveRequestAdapter is handed null. What the adapter does with null still has to be checked, but at best it is probably a blank list with no explanation.

The cause in every case is that the visible state is set piecemeal, in several branches, from two different sources. I want one source and one switch. leaveList becomes exactly what the adapter wraps, and a small helper takes the single notice that should be visible, or null for none, and sets both visibilities every time. A branch can then no longer turn one on and forget the other.

I considered simply hiding both notices when a request starts. That is shorter, but it clears a true message before there is anything to replace it, so a student who is offline sees the layout vanish and come back on each pull. It also does nothing about the text appearing over old rows. Deciding when the result arrives keeps the current message until there is a better one.

I also considered hiding the RecyclerView whenever a notice is up. I decide against it because pulling down is how the student retries. The RecyclerView is probably the child that SwipeRefreshLayout asks whether it can still scroll up, and a hidden list left in a scrolled position could answer yes and block the pull. Emptying the list through an adapter with no rows gives the same picture without that risk, so the RecyclerView's visibility is never touched.

That leaves the question of what a failed refresh does when rows are already loaded. Today the no-network layout comes up regardless. Since the three states should exclude one another and I do not want to hide the list, the rows win: the toast already says the connection failed, and an older list is more useful than a notice laid over it. The layout appears only when leaveList is empty. If the no-data text was visible at that point, the layout replaces it, because after a failure I no longer know that there is nothing to list.

For an answered load the rule needs care around the status flag. A true status installs the returned list, with null treated as empty. An empty list is installed even when status is false, because today's text already appears for an empty list whatever the flag says, and clearing the rows is what makes that text true. Any other answer with a false status leaves the rows alone, which matches the present code, where the adapter is replaced only on a true status. One corner differs: on a first load with status false and a non-empty list, the present code shows neither rows nor text, and the new code shows the no-data text. I prefer that to an unexplained blank screen.

The null body case stays a message and an early return. It is not evidence that the student has no requests, so it should not raise the no-data text. It does prove that the server answered, so a no-network layout left by an earlier failure is no longer true and comes down there. Rows and the no-data text stay as they were, which means a failure followed by a null body on a screen without rows leaves only the toast. That is the honest outcome, since nothing has been learned about the list.

The spinner problem sits at the end of getLeaveRequests. The spinner is turned on before the request and turned off only in the callbacks, yet the request is queued only when call is not null. When it is null, which is the case without a selected student or an id, no callback ever runs and the spinner keeps turning. An else branch on that same check is the natural place to stop it, because it covers every way call can stay null. The student should also learn why nothing happens, and the toast already used for a null body says the right thing, so I reuse its wording rather than invent a new one.

The types work out without new imports. GetLeaveRequest is already the callback's type, data is already assigned to leaveList, and leaveList is an ArrayList of LeaveRequestModel, so handing it to LeaveRequestAdapter should be equivalent to handing over data. The fields and their types stay as they are. The callers only start the activity with a plain Intent and no extras, so nothing changes for them.

Several comments become false and need to change along with the behaviour. The file header describes the callback as showing one thing or another and names only the two callback paths for the spinner. The comment on leaveList says it is used only to decide about the text, and the one on onFailure says the layout is never hidden again. The remarks inside onResponse about the text never being hidden go away with the code they describe.

A test should pin the sequences rather than single responses: empty then three requests ends with three rows and both notices gone; failure then two requests ends the same way with two; two requests then failure keeps two rows and no layout; two requests then an empty list with status false ends with no rows and the text alone. Status true with null data should give the text and an adapter over an empty list. Finally, opening the screen with no selected student should leave isRefreshing false and queue no call. I would also check by hand that pulling still works from a scrolled list after a failed refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected student's leave requests in a list, loaded from the server when the screen
  * opens and again on each swipe-to-refresh. getLeaveRequests reads the selected student from
- * SharedPrefManager and queues an asynchronous Retrofit call. Its callback stores the returned
- * list, installs a new LeaveRequestAdapter, or shows a toast, the no-data text or the no-network
- * layout. The refresh spinner is turned on before the request and turned off in both callback
- * paths. Tapping the apply area opens ApplyLeaveActivity.
+ * SharedPrefManager and queues an asynchronous Retrofit call. Its callback hands the answer to
+ * showLeaveRequests, which puts the rows in a new LeaveRequestAdapter. At most one of the no-data
+ * text and the no-network layout is visible, and neither appears while there are rows; showNotice
+ * switches them. The refresh spinner is turned on before the request and turned off in both
+ * callback paths, or at once when there is no student to ask for. Tapping the apply area opens
+ * ApplyLeaveActivity.
  */
 package com.valvirix.sactinapp.ui.student.Leave
 
@@ -43,8 +45,9 @@
     var mAdapter: LeaveRequestAdapter? = null
 
     /**
-     * Holds the last non-null list the server returned, kept across refreshes; it is only used to
-     * decide whether the no-data text appears.
+     * Holds the requests on screen, the same list that mAdapter wraps. It is empty until the first
+     * list arrives, and a load that brings no new list leaves it alone, so it also decides whether
+     * a notice may be shown.
      */
     var leaveList : ArrayList<LeaveRequestModel> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,46 +94,61 @@
         class CallListener : Callback<GetLeaveRequest> {
             override fun onResponse(call: Call<GetLeaveRequest>, response: Response<GetLeaveRequest>) {
                 swipeRefreshLayout.isRefreshing = false
-                // A response whose body is null shows a message and stops here.
-                if (response.body() == null) {
+                val body = response.body()
+                // A response whose body is null shows a message and stops here. The server did
+                // answer, though, so a no-network layout from an earlier load comes down.
+                if (body == null) {
+                    layout_no_network.visibility = View.GONE
                     Toast.makeText(applicationContext,"Unable to load leave requests",Toast.LENGTH_SHORT).show()
                     return
                 }
-                // When data is null the previous leaveList is kept. For example, a first response
-                // with null data leaves the list at size 0, so the no-data text is shown.
-                if (response.body()!!.data != null) {
-                    leaveList = response.body()!!.data
-                }
-
-                // This is the only place the no-data text changes, and it is never hidden again.
-                // It does not depend on the status flag.
-                if (leaveList.size == 0) {
-                    textViewNoData.visibility = View.VISIBLE
-                }
-
-                // The adapter is replaced only when status is true. It wraps the body's data
-                // directly rather than leaveList.
-                if (response.body()!!.status) {
-                    val data = response.body()!!.data
-                    mAdapter = LeaveRequestAdapter(data)
-                    recyclerView.adapter = mAdapter
-                }
+                showLeaveRequests(body)
             }
 
             /**
-             * Runs when the request cannot complete, such as a network error. The no-network
-             * layout made visible here is not hidden again by this class.
+             * Runs when the request cannot complete, such as a network error. Rows from an earlier
+             * load stay on screen and only the toast is shown. Without rows the no-network layout
+             * appears, until a later response brings it down.
              */
             override fun onFailure(call: Call<GetLeaveRequest>, t: Throwable) {
                 swipeRefreshLayout.isRefreshing = false
                 Toast.makeText(applicationContext,"Unable to Connect, Please Check your Internet Connection",Toast.LENGTH_SHORT).show()
                 call.cancel()
-                layout_no_network.visibility = View.VISIBLE
+                showNotice(if (leaveList.isEmpty()) layout_no_network else null)
             }
 
         }
         if (call != null) {
             call.enqueue(CallListener())
+        } else {
+            // No callback will run without a request, so the spinner has to be stopped here.
+            swipeRefreshLayout.isRefreshing = false
+            Toast.makeText(applicationContext,"Unable to load leave requests",Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Puts an answered load on screen. When status is true the returned list is installed, and a
+     * missing list counts as empty. An empty list clears the rows whatever the status says. Any
+     * other answer with a false status leaves the rows as they are.
+     */
+    private fun showLeaveRequests(body: GetLeaveRequest) {
+        val data = body.data
+        if (body.status || data?.isEmpty() == true) {
+            leaveList = data ?: ArrayList()
+            mAdapter = LeaveRequestAdapter(leaveList)
+            recyclerView.adapter = mAdapter
+        }
+        showNotice(if (leaveList.isEmpty()) textViewNoData else null)
+    }
+
+    /**
+     * Makes the given notice, textViewNoData or layout_no_network, the only visible one; null
+     * hides both. The RecyclerView itself is never hidden, so that pulling down to refresh keeps
+     * working while a notice is shown.
+     */
+    private fun showNotice(notice: View?) {
+        textViewNoData.visibility = if (notice === textViewNoData) View.VISIBLE else View.GONE
+        layout_no_network.visibility = if (notice === layout_no_network) View.VISIBLE else View.GONE
+    }
 }
